The dialog's view binding wires up its three tappable views (male, female, cancel) by hand. For each one it keeps a separate stored view, a separate but identical click listener and separate cleanup lines in unbind. Adding or removing a tappable view means touching four places, and forgetting the unbind part would quietly leave a listener attached. The binding should register and tear down its click targets from a single collection with one shared forwarding listener. The lookups, error texts, fields set on the dialog and click behaviour must stay exactly as they are.

Today the constructor handles each tappable view in a fixed pattern. It looks the view up with Utils.findRequiredView, casts it into the dialog's field where there is one, copies it into a private field of its own (maleBtnView, femaleBtnView, cancelBtnView) and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are identical. In unbind, each of the three private fields gets its own two lines: clear the listener, then null the field.

The trouble is not that any of this is wrong. The knowledge of which views are click targets is spread over the field declarations, three listener blocks and six unbind lines. Because this binding is written in the processor's style but maintained by hand, the next view added to the sheet has to be threaded through all of those spots. Missing the unbind half is the easy mistake: nothing fails, and the old listener simply stays on a view that outlives the binding. I want the set of click targets to live in one place, so registering a view and clearing it later come from the same entry.

The code itself suggests two shapes. One keeps the per-view fields and only folds the three listeners into one instance. That removes the duplicated anonymous classes but leaves the unbind bookkeeping per view. The other, which I am taking, replaces the three private View fields with a single final List<View> named clickViews. A small private helper, addClickView, appends a view to that list and sets the shared listener on it. unbind then walks the list, sets each listener to null and clears the list. Adding a tappable view becomes one findRequiredView call plus one addClickView call, and its cleanup follows automatically. I considered a fixed-size array with hard-coded indexes, but indexes invite the same mismatch I am trying to remove. A list that grows in binding order needs no count anywhere.

The shared listener is a local DebouncingOnClickListener created once at the top of the constructor. It captures the final target parameter exactly as the three anonymous classes do now, so every click still reaches target.onViewClicked with the clicked view as its argument. The handler tells the buttons apart by that argument, so one instance in place of three changes nothing about what it receives. Whatever debouncing DebouncingOnClickListener applies is probably shared state rather than per-instance, so I do not expect tap behaviour to change either. That should still be checked against the library version in use.

Order and failure behaviour deserve care. Each view still gets its listener right after its own lookup and cast, in the same order: male, female, cancel. If the female lookup throws, the male view has already been registered, just as before, and the exception from findRequiredView or castView propagates with its message text unchanged. All three description strings, including "field 'maleBtn' and method 'onViewClicked'" and "method 'onViewClicked'", stay character for character, as do the castView calls that throw IllegalStateException when a view is not a TextView.

unbind keeps its outer contract. It still throws "Bindings already cleared." when target is already null, still nulls target.maleBtn and target.femaleBtn, and still clears the listener on all three views, now by iterating clickViews in registration order. Because the list is cleared afterwards, the binding drops its references to the views just as nulling the three fields did. The list is final and never reassigned, so the loop cannot hit a null list. A second unbind is already stopped by the target check before it gets that far.

Two concrete cases. With the layout's three views, tapping femaleBtn today runs its own anonymous listener and calls onViewClicked with the female view. Afterwards the shared listener runs and calls onViewClicked with the same female view. After unbind, maleBtn, femaleBtn and the cancel view all have a null click listener in both versions, target.maleBtn and target.femaleBtn are null, and the binding holds no views: today because three fields are null, afterwards because clickViews is empty.

Beyond the constructor and unbind, the imports need java.util.List and java.util.ArrayList. The three private View fields give way to the list, and the header comment, which says each tappable view is "kept in this binding", gets reworded to describe the shared listener and the single list. The class javadoc still holds. No name outside this class changes: the dialog fields maleBtn and femaleBtn, the constructor signature and the Unbinder method stay as they are, so whatever constructs this binding keeps working.

A test should build the binding over a view tree containing the three ids and assert several things. Clicking each view calls onViewClicked with that exact view. target.maleBtn and target.femaleBtn are the TextViews from the tree. After unbind, each of the three views reports no click listener and both dialog fields are null. It should also confirm that a tree where femaleBtn is not a TextView still fails with the same IllegalStateException, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds three tappable views of the dialog to its onViewClicked handler. The male and female
  * buttons are also stored as TextView fields on the dialog, while the cancel view only gets a
- * listener. Each tappable view is kept in this binding so unbind can clear its listener, and
- * unbind nulls only the two fields it set.
+ * listener. All tappable views share one forwarding listener and are collected in a single list
+ * as they are bound, so unbind clears every listener from that list and nulls only the two fields
+ * it set.
  */
 package com.pridelia.page.my.customer.dialog;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,46 +28,40 @@
 public class CustomerSexBottomDialog_ViewBinding implements Unbinder {
   private CustomerSexBottomDialog target;
 
-  private View maleBtnView;
-
-  private View femaleBtnView;
-
-  private View cancelBtnView;
+  /** Tappable views in binding order; unbind removes the listener from each of them. */
+  private final List<View> clickViews = new ArrayList<>(3);
 
   @UiThread
   public CustomerSexBottomDialog_ViewBinding(final CustomerSexBottomDialog target, View source) {
     this.target = target;
+
+    // Every tappable view forwards to the same handler, which tells them apart by the clicked
+    // view, so one listener instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // A view that is both a field and a click target is looked up once with findRequiredView and
     // then cast by castView, which throws IllegalStateException if it is not a TextView.
     view = Utils.findRequiredView(source, R.id.maleBtn, "field 'maleBtn' and method 'onViewClicked'");
     target.maleBtn = Utils.castView(view, R.id.maleBtn, "field 'maleBtn'", TextView.class);
-    maleBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    addClickView(view, clickListener);
     view = Utils.findRequiredView(source, R.id.femaleBtn, "field 'femaleBtn' and method 'onViewClicked'");
     target.femaleBtn = Utils.castView(view, R.id.femaleBtn, "field 'femaleBtn'", TextView.class);
-    femaleBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    addClickView(view, clickListener);
     // cancelBtn has no field on the dialog, so unbind only removes its listener.
     view = Utils.findRequiredView(source, R.id.cancelBtn, "method 'onViewClicked'");
-    cancelBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    addClickView(view, clickListener);
+  }
+
+  /** Attaches the shared listener to a tappable view and remembers it so unbind can detach it. */
+  private void addClickView(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -77,11 +75,9 @@
     target.maleBtn = null;
     target.femaleBtn = null;
 
-    maleBtnView.setOnClickListener(null);
-    maleBtnView = null;
-    femaleBtnView.setOnClickListener(null);
-    femaleBtnView = null;
-    cancelBtnView.setOnClickListener(null);
-    cancelBtnView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
